Native code can only push a single string at a page function through this bridge, and it never learns what the function returned. A page function that takes a number, a flag or several parameters needs a special wrapper in the page, and asking the page a question means a second trip back through the JavaScript interface. Let native code call a page function with any number of typed arguments and receive its return value. Every such call must get an answer at most once, including when the bridge closes before the page replies. Existing string calls must send the same script as today.

Today callJs takes a function name and one String, wraps the escaped string in single quotes and hands the script to evaluateJavascript with null in the place where a result callback would go. So the bridge has exactly one shape of call: one parameter, always a string, with the return value thrown away. The platform already offers the return value; the bridge simply does not ask for it.

Take a page function setScore(points, label, final) that returns "ok". Calling callJs("setScore", "3") runs javascript:setScore('3'); so points is the string '3', the other two parameters are undefined, and the "ok" is lost. With the new method callJsForResult and a JSONArray holding 3, "it's" and true, the script becomes javascript:setScore(3,"it's",true); and the callback receives the text "ok" including its double quotes, because evaluateJavascript reports values as JSON.

For the arguments I use JSONArray, which this class already imports for its event methods. Its join(",") writes each element in JSON form, and that form is also a JavaScript literal for numbers, strings, booleans, nested objects and null. Joining the elements keeps the call a plain name(...) expression. The alternative, passing the whole array through apply, would need an explicit receiver and would lose the right this for a dotted name such as app.setScore.

I keep the result as raw JSON text in a ValueCallback<String> instead of decoding it. The caller knows which type it expects, and the text distinguishes two cases that matter: a function that returns undefined or throws yields the four characters null, whereas a Java null means that the bridge has no answer to give. Decoding would blur that unless I added a result type of its own, which seems too much here.

The string form and the new form should not each carry their own posting code. I let callJs do only its escaping and pass a ready argument list to a private runFunction, which checks the WebView and the name, posts the task and evaluates. For startBridge("onReady") the list is 'true' with its quotes, so the script is still javascript:onReady('true'); and the result parameter is still null. A null argument still turns into the string 'null', as the concatenation does now. The javascript: prefix can stay for the new calls too, since as evaluated source it is only a label, and the value of a labelled expression is the value of the expression.

The harder part is closing. close() sets the webView field to null, and a posted task that finds null there does nothing. That is fine when nobody waits, but a caller waiting for a value would wait for ever. The same could happen if the script has already been sent and the WebView is torn down before it replies. So the bridge has to remember which calls are open and answer them with null when it closes.

I wrap each caller's callback in a small PendingResult and keep these in a CopyOnWriteArrayList. Removing the wrapper from the list is the test for whether it may still deliver: remove returns true only for the first party to ask, so a late reply from the page after close() is dropped, and two threads cannot both deliver. A wrapper per call also means that the same callback object can be used for several calls at once without them being confused. The list iterates over a snapshot, so close() can walk it while the entries remove themselves.

Order matters between threads. The new method adds its wrapper before runFunction reads the volatile webView field, and close() clears that field before it walks the list. If the call sees a live WebView, its wrapper is already in the list when close() looks; if it sees null, runFunction answers null itself. That is also why the posted task needs no answer of its own when it finds the field cleared.

Some calls never reach the page. An empty function name is silently ignored by callJs and remains so, but with a result callback it now answers null. An element with no JSON form, such as a Double NaN put in as an object, makes join throw JSONException, and that answers null as well. These answers arrive on the thread that discovers the problem, while a value from the page arrives on the UI thread, so I state this in the method comment. If the page navigates away during a call, the reply may probably never come; the entry then stays in the list until close() answers it.

The method goes on this class only and not on WebBridgeHost. PointManager picks between this bridge and a ServiceWebBridge, probably returning the shared interface, so extending the interface would force the other implementation to change too. Code that wants return values has to hold the bridge by its own type for now. Nothing that exists changes its signature, and the constructor call in PointManager is unaffected.

A test should pin down the exact script for startBridge("onReady") and for the three-element array, and an empty or null array giving setScore(). It should check that a page reply reaches the callback once, that close() before the reply delivers null and a later reply is ignored, and that calls made after close(), with an empty name, or with NaN each deliver null once.

@@ -1,13 +1,15 @@
 /*
  * Like the service bridge but without download handling. It keeps a WebView, exposes a
  * JsInterfaceImpl as "pointjsbridge" in handleRequest, and lets native code call JavaScript
- * functions, while the event and download methods are empty. startBridge answers the page by
- * calling its callback function with "true". close() only clears the WebView and keeps the stored
- * wrapper.
+ * functions, with one string or with typed arguments and a returned value, while the event and
+ * download methods are empty. startBridge answers the page by calling its callback function with
+ * "true". close() clears the WebView, answers calls still waiting for a value with null and keeps
+ * the stored wrapper.
  */
 package jsbridge;
 
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.vivo.pointsdk.core.business.common.JsInterfaceImpl;
@@ -17,7 +19,10 @@
 import app.bridge.WebViewWrapper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import callback.BridgeOptions;
 
@@ -27,6 +32,25 @@
     public volatile WebViewWrapper callback;
     public volatile WebView webView;
     public PlaceholderBean placeholder;
+    private final CopyOnWriteArrayList<PendingResult> pendingResults = new CopyOnWriteArrayList<>();
+
+    /**
+     * One call waiting for its value. Only the first answer is passed on, be it the page's or null.
+     */
+    private class PendingResult implements ValueCallback<String> {
+        private final ValueCallback<String> target;
+
+        PendingResult(ValueCallback<String> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            if (pendingResults.remove(this)) {
+                target.onReceiveValue(value);
+            }
+        }
+    }
 
     /**
      * options is not read, and each bridge creates its own placeholder.
@@ -41,6 +65,10 @@
         // After this, callJs, handleRequest and getUrl see null and skip their work, and tasks
         // already posted check the field again before running.
         this.webView = null;
+        // The page can no longer be relied on to reply, so release everyone still waiting.
+        for (PendingResult result : pendingResults) {
+            result.onReceiveValue(null);
+        }
     }
 
     @Override
@@ -49,22 +77,51 @@
 
     @Override
     public void callJs(final String functionName, String argument) {
+        // Escape the argument so it stays inside the single-quoted JS string literal
+        String escapedArgument = argument == null ? null : argument
+                .replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        runFunction(functionName, "'" + escapedArgument + "'", null);
+    }
+
+    /**
+     * Calls a page function with the elements of arguments as its parameters; null means none.
+     * resultCallback is required. It gets the returned value as JSON text on the UI thread, or
+     * null, on the thread that finds out, if the call cannot be made or the bridge closes first.
+     */
+    public void callJsForResult(String functionName, JSONArray arguments, ValueCallback<String> resultCallback) {
+        PendingResult result = new PendingResult(resultCallback);
+        // Added before the WebView is read, so that close() on another thread cannot miss it.
+        pendingResults.add(result);
+        String argumentList;
+        try {
+            argumentList = arguments == null ? "" : arguments.join(",");
+        } catch (JSONException e) {
+            // A value such as NaN has no JSON form, so there is no script to run.
+            result.onReceiveValue(null);
+            return;
+        }
+        runFunction(functionName, argumentList, result);
+    }
+
+    /**
+     * argumentList is JavaScript source. result is null when nobody waits for the value.
+     */
+    private void runFunction(final String functionName, final String argumentList, final PendingResult result) {
         WebView webView = this.webView;
         if (webView != null && !TextUtils.isEmpty(functionName)) {
-            // Escape the argument so it stays inside the single-quoted JS string literal
-            final String escapedArgument = argument == null ? null : argument
-                    .replace("\\", "\\\\").replace("'", "\\'")
-                    .replace("\n", "\\n").replace("\r", "\\r");
             // Posted to the WebView's message queue so that the script runs on its UI thread.
             webView.post(new Task() {
                 @Override
                 public void execute() {
                     if (WebViewJsBridge.this.webView != null) {
                         // For startBridge("onReady") the script is javascript:onReady('true');.
-                        WebViewJsBridge.this.webView.evaluateJavascript("javascript:" + functionName + "('" + escapedArgument + "');", null);
+                        WebViewJsBridge.this.webView.evaluateJavascript("javascript:" + functionName + "(" + argumentList + ");", result);
                     }
                 }
             });
+        } else if (result != null) {
+            result.onReceiveValue(null);
         }
     }
 
